The newly added tests list only displays rows. Tapping a test does nothing, and the screen that hosts the list has no way to learn which test was chosen. That blocks obvious follow-ups such as opening a test's details or its marks.

The list should optionally report a tap on a row to its host, together with the tapped test and its position. Screens that never ask for this must behave exactly as they do today: the rows show the same text and stay inert. A host should also be able to switch tap reporting off again.

Right now the adapter keeps the activity and the list it was given. In `onBindViewHolder` it fills four text views from the `TestsNewlyAddedBean` at the bound position: the subject, the standard and section joined by a hyphen, the maximum mark, and a serial number equal to position plus one. `ViewHolder` only binds its views through ButterKnife. Nothing in the adapter attaches a click handler, and it exposes no callback. A row is therefore pure display, and the activity that builds the adapter with `new ManagementNewlyAddedTestAdapter(ManagementProgressReportTestActivity.this, paramsNew)` cannot react when a user picks a test.

I want a small listener interface nested in the adapter, one field that holds it, and a setter. The listener receives the tapped bean and its adapter position. The bean is what a host actually needs. The position is cheap to include and lines up with the serial number shown in the row, which is position plus one. I am using a setter instead of a new constructor argument, so the existing construction call compiles unchanged and screens that do not care never touch the feature. Passing null to the setter turns tap reporting off again.

The click handler goes into the `ViewHolder` constructor, not into `onBindViewHolder`. Holders are recycled, so registering the handler once per holder avoids creating a new anonymous listener on every bind. Because the handler is registered once, it must not capture the position from a bind. It asks `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `paramsNew` directly. It looks up the bean from `paramsNew` at tap time, which also follows the file's note that the list is kept rather than copied.

One side effect of `setOnClickListener` is that it makes the row view clickable. Depending on the row background, that could add press feedback to screens that never set a listener, which would be a visible change. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after filling the texts. For the same reason, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state immediately, not only after they are recycled. The handler also checks for a null listener, so a tap that slips through on a row bound before the change still does nothing harmful.

The style stays as it is. The callback is an anonymous `View.OnClickListener` with `@Override`, matching the pre-lambda code around it, and the bean type is written out in full as elsewhere in the file. No new imports are needed: `View` and `RecyclerView` are already imported. The four text assignments, the hyphen join and the position-plus-one serial number stay as they are.

As an example, take a list of two tests where the second is subject "Maths", standard "8", section "B", max mark 50. Today the second row shows "2", "8-B", "Maths" and "50", and tapping it does nothing. After the change, with no listener set, it shows the same four texts and is not clickable, which is the situation for the current activity. With a listener set, a tap on that row calls `onTestClick` with that "Maths" bean and position 1, while the row still reads "2".

The edge cases come from recycling and list changes. If the host changes `paramsNew` and notifies, a recycled holder still reports the right bean, because the position is read at tap time. A tap during removal yields `NO_POSITION` and is dropped rather than risking an out-of-range `get`. Setting the listener to null makes rows inert again after the forced rebind.

A test should check four things. Without a listener, bound rows are not clickable and the texts are unchanged. With a listener, `performClick` on the second row delivers the second bean and position 1. After setting null, clicks no longer reach the old listener. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -23,10 +23,21 @@
 public class ManagementNewlyAddedTestAdapter extends RecyclerView.Adapter<ManagementNewlyAddedTestAdapter.ViewHolder> {
     Activity activity;
     List<AdminClassTestReportResponse.ParametersBean.TestsNewlyAddedBean> paramsNew;
+    // Told about row taps; null while nobody listens, and rows then stay inert.
+    OnTestClickListener listener;
 
     public ManagementNewlyAddedTestAdapter(Activity activity, List<AdminClassTestReportResponse.ParametersBean.TestsNewlyAddedBean> paramsNew) {
         this.activity = activity;
         this.paramsNew = paramsNew;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns row taps off again.
+     * Bound rows are refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,8 @@
         // The serial number is the position plus one, so the first row reads "1". It follows list
         // order, not any field of the test.
         holder.rollTV.setText("" + (position + 1));
+        // Rows only react to taps while someone listens, so screens without a listener look as before.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -67,6 +80,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the holder may have been rebound since.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTestClick(paramsNew.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a test row, with the tapped test and its position in the list.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(AdminClassTestReportResponse.ParametersBean.TestsNewlyAddedBean test, int position);
+    }
 }
